The wrapper only finds out it was built wrongly when the runtime replays it. Any mode other than 0, 1 or 2 falls through to the document view. So a caller that swaps the two leading ints, or passes an unknown mode, gets a document rendered with wrong flags or a ClassCastException deep inside recomposition, far from where the wrapper was created. Arguments of the wrong type for a mode fail just as late. I want unknown modes and mismatched argument types rejected at construction with a clear message, while every valid combination keeps behaving exactly as it does now.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2 and a `default` branch that handles the document view. That `default` is a catch-all, not a fourth mode. Any integer outside 0..2 reaches `documentView`: 3, but also 6, -1 or 4096. The constructor stores its four values without looking at them. Its own comment warns that flags come first and mode second, yet nothing enforces the distinction. Together these turn a simple mistake into a silent misrender.

Take a caller that means mode 3 with flags 6 but writes `new ComposableWrapper(3, 6, document, bitmap)`. The constructor accepts it, so `mode` is 6 and `changedFlags` is 3. On replay, mode 6 lands in `default`, the casts to `Document` and `Bitmap` succeed, and `documentView` runs with `updateChangedFlags(3 | 1)` instead of `updateChangedFlags(6 | 1)`. Nothing fails, and the document view just gets the wrong changed bits. Now swap the other way: `new ComposableWrapper(0, 3, viewModel, modifier)` meant as mode 0. It becomes mode 3, and the cast `(Document) this.arg0` throws ClassCastException during recomposition. The stack trace then points at the runtime's replay, not at the line that built the wrapper.

The comment on `arg0` already names the second weakness: a mismatched type "fails with ClassCastException only when invoke runs". Each mode expects particular types. Mode 0 takes a ConsentViewModel and a `v0.o_2`, mode 1 a String and a `v0.o_2`, mode 2 a Function1 in `arg0` and a Function0 in `arg1`, and the document mode a Document and a Bitmap. None of that is checked until replay.

I move both checks to the constructor. A private static `checkArgs` switches on the mode and, for each known mode, verifies both arguments with a small `requireType` helper. Any other mode throws IllegalArgumentException, and that message reminds the caller that `changedFlags` comes before `mode`. In `invoke`, the document branch becomes an explicit `case 3`, and `default` throws IllegalStateException. That `default` cannot be reached once the constructor has validated the mode, but Java still needs the switch to end in a return or a throw. More importantly, the switch then documents the four real modes instead of hiding one behind a fall-through.

I considered validating only the mode range and leaving types alone. That would catch the first example but not a caller who passes a String where a Document belongs. Since the per-mode types are already spelled out by the casts in `invoke`, checking them in one place costs little and makes the error point at the real culprit. I also considered keeping `default` as the document branch and adding range checks only in `invoke`. That still leaves the failure deferred to replay, which is exactly what I want to avoid.

Null needs care. Today a null `arg0` or `arg1` survives the cast in `invoke`, and whatever the target does with it is the target's business. I don't want to start rejecting calls that work now, so `requireType` accepts null and only fails when a non-null value is not an instance of the expected class. `Class.isInstance` gives exactly the semantics of the existing casts, including subclasses, so every combination that passes the casts today passes the new check. Mode 2 keeps its crossed order: `arg0` is checked against Function1 and `arg1` against Function0, matching the cast in `invoke`.

What a caller notices: the constructor can now throw IllegalArgumentException, for a mode outside 0..3 or for a non-null argument of the wrong type for its mode. Valid wrappers behave identically. Branches 0, 1 and 2 are untouched, and branch 3 runs the same casts and the same `updateChangedFlags(this.changedFlags | 1)` before `documentView`. The null dereference of `changed` in each branch stays as it is. The file header, the comment on `arg0` and the constructor's doc currently describe the deferred failure and the crossed-int hazard without any safeguard, so I update all three to say that the constructor rejects these cases.

For example, `new ComposableWrapper(0, 1, "Title", modifier)` constructs and renders the section header exactly as before. With the new lines, `new ComposableWrapper(3, 6, document, bitmap)` throws IllegalArgumentException "Unknown mode 6; the constructor takes changedFlags before mode", and `new ComposableWrapper(0, 3, viewModel, modifier)` throws "Mode 3 expects arg0 of type app.consent.model.Document but got" followed by the view model's class name.

A test should pin down four things. Each of the four modes constructs and dispatches with correctly typed arguments. Null arguments are still accepted at construction. Mode 4 and mode -1 are rejected. In particular, the crossed mode 2 order is accepted with Function1 first and rejected when the two functions are passed in the opposite order, provided the lambdas used implement only one of the two interfaces.

@@ -2,7 +2,8 @@
  * Replays a composable function with saved arguments when the runtime calls it again, choosing the
  * target by mode: settings icons, a section header, the camera dialog or the document view. The
  * two untyped arguments are cast to each target's parameter types. Every branch forwards
- * changedFlags with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags.
+ * changedFlags with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. Unknown
+ * modes and arguments of the wrong type for a mode are rejected when the wrapper is built.
  */
 package app.ui.compose;
 
@@ -24,7 +25,7 @@
     public final int mode;
     /**
      * Meaning depends on mode: the view model, the header text, a Function1 callback or a
-     * Document. A mismatched type fails with ClassCastException only when invoke runs.
+     * Document. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object arg0;
     public final Object arg1;
@@ -57,7 +58,7 @@
                 // CameraDialog.
                 CameraUtils.CameraDialog((Function0) this.arg1, (Function1) this.arg0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 changed2.intValue();
                 Document document = (Document) this.arg0;
                 Bitmap bitmap = (Bitmap) this.arg1;
@@ -67,16 +68,51 @@
                 ConsentScreensKt.documentView(document, bitmap, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Takes flags first and mode second, so callers must not swap these two ints.
+     * Takes flags first and mode second, so callers must not swap these two ints. A mode other
+     * than 0 to 3, or a non-null argument of the wrong type for the mode, throws
+     * IllegalArgumentException here instead of failing later when invoke runs.
      */
     public ComposableWrapper(int changedFlags, int mode, Object arg0, Object arg1) {
+        checkArgs(mode, arg0, arg1);
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
     }
+
+    private static void checkArgs(int mode, Object arg0, Object arg1) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "arg0", arg0, ConsentViewModel.class);
+                requireType(mode, "arg1", arg1, v0.o_2.class);
+                break;
+            case 1:
+                requireType(mode, "arg0", arg0, String.class);
+                requireType(mode, "arg1", arg1, v0.o_2.class);
+                break;
+            case 2:
+                // Crossed order, matching the CameraDialog call in invoke.
+                requireType(mode, "arg0", arg0, Function1.class);
+                requireType(mode, "arg1", arg1, Function0.class);
+                break;
+            case 3:
+                requireType(mode, "arg0", arg0, Document.class);
+                requireType(mode, "arg1", arg1, Bitmap.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; the constructor takes changedFlags before mode");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
